The notice test is one long method that runs the badge count, the opening of the notice screen and the firmware-link bridge call in sequence. A failure early on hides everything after it, and a bridge failure reads as a badge failure. The badge is also checked at only one last-read date, 30 days back, which sits between the articles. I want each behaviour to have its own test, and the badge pinned where every article is already read and where none is. The opening check should still prove the badge was non-zero before it drops to zero.

Right now badgeCountsNewArticlesUntilTheNoticesAreOpened does three jobs in one body. It seeds the vendor feed with three rows dated 40, 9 and 2 days back and stores a last-read date of 30 days back. It asserts that DrawerMenu.NoticeMenuItem.getNewArticle returns 2. It then builds NoticeActivity, checks the WebView's last loaded URL against R.string.nts_notice_uri, and checks that the badge is now 0. Last, it pulls the "nativeCall" bridge out of the shadow, calls goFirmwareUpdate on a background thread, joins, idles the main looper and asserts an alert dialog exists. If the first assertEquals fails, nothing about the activity or the bridge gets checked. If the bridge throws, JUnit names the badge test as the failure.

The coverage of the count itself is thin. The class comment says the badge counts articles newer than the last read, but only one last-read date is tried, and it has articles on both sides of it. That case can't tell "counts the newer ones" apart from some other rule that also happens to give 2 for this feed. Two more cases fix that. With the last read yesterday, every article is older, so the badge should be 0. With the last read 60 days back, the 40-day-old article counts too, so the badge should be 3. With the same three-row feed, the three last-read dates give 0, 2 and 3. Only the count-only-newer rule produces that spread.

I don't test the boundary where an article is dated exactly on the last-read day. The class comment says "newer", which suggests strict, but pinning that is a statement about getNewArticle that I'd rather confirm against its code first. The dates I use sit at least a day away from every article, so the expected values follow from the documented rule alone.

Since every case uses the same three articles, the seeding moves into setUp. The rows, their {date, title, body} shape and the dotted "yyyy.MM.dd" form stay exactly as they are. Only where they are added changes. The comment on mServers currently says each test fills the list, so I reword it to say setUp fills it with the same three articles. JUnit makes a fresh test instance per method, and mServers is an instance field initialised inline, so each test probably starts from an empty list. Seeding in setUp therefore shouldn't pile up rows across tests. That depends on VendorServers not keeping static state, which is probably true but worth checking if counts ever come out too high.

Storing the last-read date repeats the same Integer.parseInt(daysAgo(n, "yyyyMMdd")) call in several tests. I pull it into a small private helper, markReadDaysAgo, which takes the day count and writes through PrefHelper exactly as the current line does. The daysAgo comment about ASCII digits and int ordering stays valid, because the helper still goes through daysAgo with the US locale. Building NoticeActivity and finding R.id.webview is needed by two tests, so that becomes a second helper, openNoticeWebView, which returns the WebView. Neither helper changes what is called. Both only name a step that now happens more than once.

The opening test keeps its meaning. It marks the last read 30 days back and asserts 2 before opening, then asserts the URL and the 0 afterwards. The first assertion looks redundant next to the pure badge test, but without it a badge stuck at 0 would pass the "drops to zero" check. So it stays as a precondition inside that test rather than being left to the other one.

The bridge test keeps its body: the reflection call to goFirmwareUpdate, the thread, the join before idling, and the final assertNotNull on ShadowAlertDialog.getLatestAlertDialog. It now opens the notice screen through the helper and sets no last-read date, since the dialog for a missing pen shouldn't depend on the badge. If NoticeActivity turns out to need a stored date to start, the failure will now name this test alone, which is the point of the split. The comments about why reflection is used and why the join comes before idle still describe the code, so they stay as written.

The file's header comment describes the sequence as a single run with one stored date. I update it to mention that the last read is placed before, between and after the articles, and leave the rest of its wording alone. Nothing outside the test class uses these names. No production file references NoticeTest, so renaming the single test method into several is safe.

No assertion from the current method is dropped or weakened. The 2, the URL, the 0 and the non-null dialog all survive, just in separate methods, and the 0 and the 3 are new. What the suite pins down afterwards is this: the count with the last read between, after and before the articles; the page URL and the badge reset on opening, given a non-zero badge first; and the dialog from the bridge call after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice badge against a vendor feed seeded with three dated articles and a stored
- * last-read date. It then opens the notice screen and checks both the loaded page and that the
- * badge drops to zero. Finally it calls the page's JavaScript bridge from a background thread and
- * checks that a dialog appears once the main looper has run.
+ * last-read date, with the last read falling before, between and after those articles. It then
+ * opens the notice screen and checks both the loaded page and that the badge drops to zero.
+ * Finally it calls the page's JavaScript bridge from a background thread and checks that a
+ * dialog appears once the main looper has run.
  */
 package kr.dravevel.neonote.app;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 	/**
-	 * Holds the vendor notice list that each test fills before the badge count is read.
+	 * Holds the vendor notice list, which setUp fills with the same three articles for every test.
 	 */
 	@Rule
 	public VendorServers mServers = new VendorServers();
@@ -45,6 +46,11 @@
 	@Before
 	public void setUp() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
+		// Each row is {date, title, body}; the feed uses the dotted date form, while the stored
+		// last-read date is a plain int. The articles are 40, 9 and 2 days old.
+		mServers.vendor.notices.add(new String[]{daysAgo(40, "yyyy.MM.dd"), "Old", "read before"});
+		mServers.vendor.notices.add(new String[]{daysAgo(9, "yyyy.MM.dd"), "Firmware 1.2", "new"});
+		mServers.vendor.notices.add(new String[]{daysAgo(2, "yyyy.MM.dd"), "Holiday", "new"});
 	}
 
 	/**
@@ -58,25 +64,55 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
 
+	/** Stores the last-read date as the "yyyyMMdd" int for today minus n days. */
+	private void markReadDaysAgo(int n) {
+		PrefHelper.getInstance(mApp).setLastArticleDate(Integer.parseInt(daysAgo(n, "yyyyMMdd")));
+	}
+
+	/** Opens the notice screen and returns its WebView. */
+	private WebView openNoticeWebView() {
+		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		return (WebView) notice.findViewById(R.id.webview);
+	}
+
 	@Test
-	public void badgeCountsNewArticlesUntilTheNoticesAreOpened() throws Exception {
-		// Each row is {date, title, body}; the feed uses the dotted date form, while the stored
-		// last-read date is a plain int.
-		mServers.vendor.notices.add(new String[]{daysAgo(40, "yyyy.MM.dd"), "Old", "read before"});
-		mServers.vendor.notices.add(new String[]{daysAgo(9, "yyyy.MM.dd"), "Firmware 1.2", "new"});
-		mServers.vendor.notices.add(new String[]{daysAgo(2, "yyyy.MM.dd"), "Holiday", "new"});
+	public void badgeCountsOnlyArticlesNewerThanTheLastRead() throws Exception {
 		// Last read 30 days ago: the 40-day-old article is older and does not count, while the 9-
 		// and 2-day-old ones are newer, which gives the expected 2.
-		PrefHelper.getInstance(mApp).setLastArticleDate(Integer.parseInt(daysAgo(30, "yyyyMMdd")));
+		markReadDaysAgo(30);
+		assertEquals(2, DrawerMenu.NoticeMenuItem.getNewArticle(mApp));
+	}
+
+	@Test
+	public void badgeIsZeroWhenTheLastReadFollowsEveryArticle() throws Exception {
+		// Last read yesterday: even the 2-day-old article is older, so nothing is new.
+		markReadDaysAgo(1);
+		assertEquals(0, DrawerMenu.NoticeMenuItem.getNewArticle(mApp));
+	}
+
+	@Test
+	public void badgeCountsEveryArticleWhenTheLastReadPredatesTheFeed() throws Exception {
+		// Last read 60 days ago: all three articles, the 40-day-old one included, are newer.
+		markReadDaysAgo(60);
+		assertEquals(3, DrawerMenu.NoticeMenuItem.getNewArticle(mApp));
+	}
+
+	@Test
+	public void openingTheNoticesLoadsThePageAndClearsTheBadge() throws Exception {
+		// The badge must start above zero, or the drop to zero below would prove nothing.
+		markReadDaysAgo(30);
 		assertEquals(2, DrawerMenu.NoticeMenuItem.getNewArticle(mApp));
 
-		NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		WebView web = (WebView) notice.findViewById(R.id.webview);
+		WebView web = openNoticeWebView();
 		assertEquals(mApp.getString(R.string.nts_notice_uri), shadowOf(web).getLastLoadedUrl());
 		assertEquals(0, DrawerMenu.NoticeMenuItem.getNewArticle(mApp));
+	}
 
+	@Test
+	public void firmwareLinkWithoutAPenAnswersWithADialog() throws Exception {
 		// The page's "firmware update" link with no pen connected answers with a dialog, from the
 		// bridge's own thread.
+		WebView web = openNoticeWebView();
 		final Object bridge = shadowOf(web).getJavascriptInterface("nativeCall");
 		// Reflection is used because the shadow hands the bridge back only as an Object; running
 		// the call on its own thread matches how the page would call it.
